Binding a content view a second time on the same helper leaves it in a confused state. If the error or empty view is up when the second bind happens, asking for that same view afterwards silently does nothing, and asking for it later can crash because it still sits in the previous container. Binding the same content again nests containers or fails outright.

Each bind should start clean: the earlier content returns to its own place in its layout, the new content counts as what is showing, and every status view can appear again.

The trouble lies in what bindView leaves behind. It overwrites dataView and places a wrapper in the parent, but it does nothing about the wrapper from an earlier bind or about currentView. The field's own comment says currentView is null until the first show call, which holds only for the first bind. On a second bind it still names whatever the old wrapper displayed, while the new wrapper holds the new content. A show method acts only when its view differs from currentView, so a stale value there turns a legitimate request into a no-op.

Take content A, bound and then replaced by showErrorView, followed by a bind of content B. Under the present lines currentView is still errorView, so the next showErrorView sees no difference and B stays on screen despite the error. If showEmptyView comes in between, currentView becomes emptyView and the following showErrorView does try to add errorView. But errorView is still a child of the first wrapper, and Android refuses a child that already has a parent with an IllegalStateException. With the new lines, errorView leaves the first wrapper during the second bind and currentView is B, so both sequences show the error view.

Binding the same view again goes wrong in a different way. Say A is child 1 of three and is showing. Its parent is now the first wrapper, so the second bind puts a wrapper inside a wrapper, one level deeper each time. If the error view is up instead, A has been cleared out of the wrapper and has no parent, and the fallback to the window's content container probably finds nothing from a view outside any window. After the change, A goes back to index 1 of its real parent first, and the ordinary path then wraps it there once.

Simply setting currentView to null in bindView is tempting, but it cures only the silent no-op. The error view would remain attached to the old wrapper, so showErrorView would go straight to the exception. Returning early when the same view is bound again would cover just that case and leave a bind of different content broken. I prefer to undo the old wrapper completely in a private releaseWrapper, called before dataView is overwritten because it needs the old content. That way both cases go through one route.

The order inside that method matters. It first clears any status view and puts the old content back in the wrapper, then records the wrapper's index and layout params, takes the wrapper out and adds the content at that index. The wrapper was added with the content's original params, so handing them back restores its size settings. Removing the wrapper before adding the content also suits a parent that accepts only one child.

Some care is needed where the caller has moved things in the meantime. If the old content already sits under another parent, the method must not add it anywhere, so it checks getParent before each step. If the wrapper itself has left its parent, there is no place to restore to, and the content stays inside it; binding that content again then nests as it does today, which is better than leaving it with no parent at all.

At the end of bindView I set currentView to dataView, since that is what the wrapper has just received. This also means that showDataView right after a bind finds nothing to do, where today it removes the content and adds it back for the same visible result. The field comment describes that detour and has to change with it. The base activity and base fragment create their helper with a context and set a retry listener, and neither of those calls is affected.

A test should bind A, show the error, bind B and show the error again, then check that errorView is in B's wrapper and that A is back at its old index with its old params. A second one should bind A twice, once with the content showing and once with the error showing, and check that exactly one wrapper stands between A and its parent. A third should go from error through a second bind to empty and back to error without an exception.

@@ -4,7 +4,8 @@
  * error and empty layouts and wires the error view's buttons. bindView must run before any show
  * method, because each show method returns without doing anything while no wrapper exists. A show
  * method clears the wrapper and adds its view only when that view differs from currentView, so a
- * repeated call does nothing.
+ * repeated call does nothing. bindView may run again, with the same content or another: it first
+ * takes the previous wrapper apart and puts the earlier content back in its place.
  */
 package com.lanrotor.cherryroam.util.statusview;
 
@@ -24,8 +25,8 @@
  */
 public class VaryViewHelper implements IStatusView {
     /**
-     * The view the wrapper holds now. It is null until the first show call, so the first
-     * showDataView after bindView removes dataView and adds it back.
+     * The view the wrapper holds now. It is null until bindView runs, and every bindView sets it to
+     * the content just bound, so a showDataView right after bindView has nothing to do.
      */
     private View currentView;
     private View dataView;
@@ -77,6 +78,8 @@
         if (dataView == null) {
             return;
         }
+        // Must run while this.dataView still names the earlier content.
+        releaseWrapper();
         this.dataView = dataView;
         ViewGroup parentView = (ViewGroup) dataView.getParent();
         if (parentView == null) {
@@ -102,7 +105,33 @@
         rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootView.addView(dataView, rootParams);
         parentView.addView(rootView, index, layoutParams);
-
+        currentView = dataView;
+    }
+
+    /**
+     * Undoes the previous bindView, if there was one. The error or empty view leaves the old
+     * wrapper, so it can be added to the next one, and the earlier content takes the wrapper's
+     * slot and layout params. Content that has been moved to another parent is left there.
+     */
+    private void releaseWrapper() {
+        if (rootView == null) {
+            return;
+        }
+        if (currentView != dataView) {
+            rootView.removeAllViews();
+            if (dataView.getParent() == null) {
+                rootView.addView(dataView, rootParams);
+            }
+        }
+        ViewGroup wrapperParent = (ViewGroup) rootView.getParent();
+        // A wrapper without a parent has no slot to give back, so the content stays inside it.
+        if (wrapperParent != null && dataView.getParent() == rootView) {
+            int index = wrapperParent.indexOfChild(rootView);
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            rootView.removeView(dataView);
+            wrapperParent.removeView(rootView);
+            wrapperParent.addView(dataView, index, layoutParams);
+        }
     }
 
 
